In the showcase timeline, a single-product card with several images forgets which image the user swiped to. Once the row scrolls off screen and its view is reused, the card comes back on its first image with the first indicator dot selected. A user comparing product photos while scrolling the feed loses their place every time.

Each product card should reopen on the image it was last left on, with the indicator matching. Cards never swiped, and cards with one image or none, should behave as they do today. Article cards are unaffected.

Today the product branch of onBindViewHolder builds a fresh ImageAdapter for the card on every bind and hands it to the row's InnerViewPager. When the card has more than one image, it binds the IconPageIndicator to the pager, calls setCurrentItem(0), and then calls notifyDataSetChanged so the dots are rebuilt. The comment above that block says so plainly: a reused row's dots are rebuilt for the new images, "from the first". Nothing records which page the user was on. A row that scrolls away and is bound again, whether to the same card or another, always starts at image zero.

The cause is that the page lives only in the view. The pager and the indicator are parts of a recycled holder, so whatever page they showed belongs to whichever card the holder was last bound to. To bring back a card's page, the adapter has to keep it apart from the views, keyed by something that names the card.

I will key the saved page on the adapter position and store it in a SparseIntArray field. Positions are stable here because the adapter keeps its own copy of the list, and addItems only appends with addAll before calling notifyDataSetChanged. Earlier cards never move. A new adapter is built from scratch when a fragment reloads, so its memory starts empty along with it. Keying on the ShowCase object is the other option. I do not know how ShowCase defines equals and hashCode, and an identity map would be heavier than needed when positions already do the job. A missing entry means page 0, so the map only holds cards that were actually swiped. When a card is swiped back to its first image, the entry is deleted rather than set to 0.

To learn when the page changes, I will register a ViewPager.OnPageChangeListener on the indicator. The indicator is probably what the pager reports its page changes to, since setViewPager makes it the pager's listener, and it passes each event on to a listener set through setOnPageChangeListener. Adding a second listener directly on InnerViewPager would depend on that widget's API, which I would rather not rely on. Going through the indicator uses the viewpagerindicator library the file already imports, plus the support library's ViewPager.OnPageChangeListener interface. The listener's onPageSelected saves the page under the holder's getAdapterPosition() as it is at the time of the event, not the position captured at bind time. That keeps the record correct even if the holder's position has moved since. To use the holder inside the anonymous class, the local viewHolder in the product branch becomes final, matching the article branch.

getAdapterPosition can return NO_POSITION, which is -1, while an update is pending. The save helper therefore ignores any position below zero instead of writing a bogus key.

On bind, the order matters. First setViewPager, which is a no-op on a reused row already bound to this pager. Then the new listener replaces the one from the previous card, so a stale listener can no longer write the new card's swipes under the old card's position. Then setCurrentItem is given the saved page instead of 0, and notifyDataSetChanged rebuilds the dots. setCurrentItem probably moves the pager too, so onPageSelected may fire and save the same page again, which is harmless. The read helper clamps the saved page into the range 0 to imageCount - 1. Items in this list are not replaced today, so a page past the end should not happen, but the clamp costs nothing and keeps setCurrentItem in range.

In the branch for one image or none, the indicator is hidden and the parent may intercept swipes, as before. I will also clear the indicator's listener with null and delete any saved entry for the position. With a single image there is nothing to remember. A listener left over from an earlier multi-image card on the same holder would otherwise stay attached with nothing to do.

Take a card at position 5 with four images. The user swipes to the third image, page index 2, then scrolls away. When position 5 is bound again today, the pager gets a new adapter, the indicator is set to 0, and the first image shows. With the new lines, onPageSelected stores 5 → 2 during the swipe. On rebind, getSavedImagePage(5, 4) reads 2, which is below 4, so the pager and the dots open on the third image.

Now take a card at position 7 that was never swiped. The map has no key 7, get returns the default 0, and the row opens on the first image exactly as it does now. If the user swipes the card at position 5 back to page 0, saveImagePage deletes key 5, and a rebind again gives 0.

Article rows go through the ViewHolder branch and initBestProductViews. They have no pager, so nothing there changes. The product listing strips inside article rows use their own adapter and are out of scope. Clicks, flag taps, the title, brand, name and price texts, and the allowParantIntercept choices stay as they are.

Several comments have to follow the change. The class header should say that product rows remember their image page. The comment above the indicator block currently says dots are rebuilt from the first, which stops being true and has to say they restart from the saved page. The addItems javadoc should note that appending keeps saved pages valid, since that is the assumption the keying rests on. The new field and the two helpers get short javadocs explaining the keying, the clamp and the ignored negative positions.

No caller has to change. Both fragments still construct the adapter with an activity and a list and still call addItems. The like-list fragment only builds it. The existing test creates a product view holder through createViewHolder with VIEW_TYPE_PRODUCT, and that path is untouched because only binding changes.

A test should bind a product card with several images and move its pager to a later page so the listener fires. It should then bind the same position into a fresh holder and assert that the pager's current item is that page. It should also check that a card with one image removes any saved entry, and that binding a never-swiped position starts at 0.

@@ -3,12 +3,15 @@
  * product rows with an image pager, brand, name and price, and other cards become article rows
  * with a cover scaled to the screen width and one horizontal strip of products per group. The
  * adapter keeps its own list, grown by addItems. Taps open the card's detail screen, the product
- * page, or the listing for the card's type.
+ * page, or the listing for the card's type. Each product row remembers the image page it was left
+ * on, so a card scrolled away and back reopens on the same image.
  */
 package com.nortebex.android.activity.showcase;
 
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      * cover spans the full screen width.
      */
     private final int mItemWidth;
+    /**
+     * Image page last shown by each single-product row, keyed by adapter position. Positions stay
+     * valid because addItems only appends. A row with no entry starts at the first image.
+     */
+    private final SparseIntArray mImagePages = new SparseIntArray();
 
 
     public TimeLineAdapter(BaseActivity activity, ArrayList<ShowCase> items) {
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Appends a page and rebinds every row; items must not be null.
+     * Appends a page and rebinds every row; items must not be null. Existing positions do not
+     * move, so the image pages remembered for earlier cards still apply.
      */
     public void addItems(ArrayList<ShowCase> items) {
         showCaseList.addAll(items);
@@ -127,7 +136,7 @@
             // The product strips are rebuilt on every bind from this card's groups.
             initBestProductViews(showCase, viewHolder.mProductLayout, viewHolder.mInnerLayout);
         } else if (holder instanceof ProductViewHolder) {
-            ProductViewHolder viewHolder = (ProductViewHolder) holder;
+            final ProductViewHolder viewHolder = (ProductViewHolder) holder;
             final ShowCase showCase = getActualItem(position);
             // Single cards are expected to carry a product; its fields are read below without a
             // null check.
@@ -140,15 +149,34 @@
             viewHolder.mImageViewPager.setAdapter(imageAdapter);
             // With more than one image, the indicator is bound and shown, and the pager keeps
             // horizontal swipes to itself. A reused row's indicator is already bound to this pager,
-            // so its dots are rebuilt for the new images, from the first. With one image or none,
-            // the indicator is hidden and the parent may intercept the swipes.
+            // so its dots are rebuilt for the new images, starting from the page this card was
+            // last left on. The page listener is replaced on every bind so swipes are saved for
+            // the card the row now shows. With one image or none, the indicator is hidden, the
+            // parent may intercept the swipes and no page is remembered.
             if (images != null && images.size() > 1) {
+                int page = getSavedImagePage(position, images.size());
                 viewHolder.mPageIndicator.setViewPager(viewHolder.mImageViewPager);
-                viewHolder.mPageIndicator.setCurrentItem(0);
+                viewHolder.mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int pagePosition) {
+                        saveImagePage(viewHolder.getAdapterPosition(), pagePosition);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                });
+                viewHolder.mPageIndicator.setCurrentItem(page);
                 viewHolder.mPageIndicator.notifyDataSetChanged();
                 viewHolder.mPageIndicator.setVisibility(View.VISIBLE);
                 viewHolder.mImageViewPager.allowParantIntercept(false);
             } else {
+                viewHolder.mPageIndicator.setOnPageChangeListener(null);
+                mImagePages.delete(position);
                 viewHolder.mPageIndicator.setVisibility(View.GONE);
                 viewHolder.mImageViewPager.allowParantIntercept(true);
             }
@@ -231,6 +259,33 @@
 
 
     /**
+     * Returns the image page to show for the product row at position, or 0 when none is saved. A
+     * saved page past the last of imageCount images falls back to the last one.
+     */
+    private int getSavedImagePage(int position, int imageCount) {
+        int page = mImagePages.get(position, 0);
+        if (page >= imageCount) {
+            page = imageCount - 1;
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Remembers the image page a product row shows. Positions below zero, reported while the row
+     * has no adapter position, are ignored; going back to the first page drops the entry.
+     */
+    private void saveImagePage(int position, int page) {
+        if (position < 0) {
+            return;
+        }
+        if (page <= 0) {
+            mImagePages.delete(position);
+        } else {
+            mImagePages.put(position, page);
+        }
+    }
+
+    /**
      * Returns null for a position at or past the end; callers use the result directly, so only
      * positions below getItemCount are expected.
      */
